The cookie test only proves that a cookie is sent back on later calls through the same OkHttp client. It never checks that the saved cookie outlives the interceptor instances that received it. If the interceptors kept the cookie in their own fields, the test would still pass, but a rebuilt client would lose the session. The test should also cover a freshly built client.

The test builds one OkHttpClient with AddCookiesInterceptor, ReceivedCookiesInterceptor and a local responder. It sends three calls and records the Cookie headers each one carried. The recorded lists come out as an empty list, then ["SESSION=abc; Path=/"], then the same again. That pins down saving and sending back, but only while the same two interceptor instances handle every call. The storage step is never exercised on its own. An implementation that held the cookie in an instance field of ReceivedCookiesInterceptor and handed it to its sibling would produce exactly the same three lists. The test even initializes MMKV before any call, which suggests the cookie is meant to be persisted. Nothing checks that it is.

The gap matters in practice. An app can rebuild its client, for example after changing timeouts or base URL, or on the next launch, and the session must still be there. So after the existing assertions I build a second client with new AddCookiesInterceptor and ReceivedCookiesInterceptor instances and a responder of the same shape. That responder records into its own list and never sets a cookie. I send the same request once. The new check is that this list has exactly one entry and that it equals sentCookies.get(1). In the expected case that is ["SESSION=abc; Path=/"], the same single Cookie header the original client sent.

I keep this inside the existing test method rather than writing a separate test. A separate test would need a cookie saved beforehand, so it would depend on test order or on storage left over from another test. That leftover storage could also threaten the existing assertion that the first request carries no cookie, since MMKV state probably outlives one test in the same JVM. Within one method the cookie is saved only a moment earlier, and the first client's assertions run before the second client exists, so none of them are loosened or reordered. I also considered reusing the first responder lambda. It closes over sentCookies and decides on Set-Cookie by list size, so sharing it would blur which client made which call. A second small responder keeps the two records apart.

The second responder never calls chain.proceed, just like the first. The loopback address and port 9 are still never contacted, and that comment stays true. The response is closed after the call, matching the existing pattern. Because the later responder adds no Set-Cookie, ReceivedCookiesInterceptor has nothing new to store on that call. The check therefore reads only what the first client left behind.

The header comment at the top of the file describes what the recorded lists show. I extend it with one sentence saying that a client built afresh also sends the saved cookie, so the description covers the whole test again. Imports need no change: ArrayList, List, Response, Protocol, ResponseBody and MediaType are already imported and used the same way.

@@ -3,7 +3,9 @@
  * and records the Cookie headers each request carried. Only the first answer sets a session
  * cookie. ReceivedCookiesInterceptor and AddCookiesInterceptor sit ahead of it, so the recorded
  * lists show what was saved and sent back: nothing on the first call, then the cookie, then the
- * same cookie again.
+ * same cookie again. A second client, built afresh with new interceptor instances, then sends one
+ * more request, which must carry the saved cookie too: the session outlives the interceptors that
+ * received it.
  */
 package com.selneria.lib_appbridge.http;
 
@@ -79,5 +81,27 @@
         assertEquals("SESSION=abc; Path=/", sentCookies.get(1).get(0));
         // a response without Set-Cookie keeps what was saved
         assertEquals(sentCookies.get(1), sentCookies.get(2));
+
+        // A client built afresh, with new interceptor instances, still sends the saved cookie.
+        // Its answer carries no Set-Cookie, so only what the first client saved can be sent.
+        final List<List<String>> laterCookies = new ArrayList<>();
+        OkHttpClient laterClient = new OkHttpClient.Builder()
+                .addInterceptor(new AddCookiesInterceptor())
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .addInterceptor(chain -> {
+                    laterCookies.add(chain.request().headers("Cookie"));
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(200)
+                            .message("OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                            .build();
+                })
+                .build();
+        laterClient.newCall(request).execute().close();
+
+        assertEquals(1, laterCookies.size());
+        assertEquals(sentCookies.get(1), laterCookies.get(0));
     }
 }
